The theme colors can change while the app is running: settings can be reloaded from preferences, reset to the built-in defaults, or set one at a time. Nothing tells the screens that are already showing. Adapters and fragments read a color once, when they bind or build their views, so they keep the old colors until they are rebuilt. Screens need a way to hear about color changes and re-apply them. A full reload or reset should produce one notice rather than seven. Saving to preferences changes nothing in memory and should stay silent.

The class is a plain holder for seven ints: foreground, background, the two text colors, toolbar, icon and card. Callers read these through getters at the moment they paint a view. A fragment sets its container background from getBackgroundColor(). An adapter sets a separator from getTextBackgroundColor(). A button tint comes from getForegroundColor(). After that the color is baked into the view. Two routines change the stored values in bulk. getColorsFromPref copies seven values out of ATCPrefManager, resetColors copies seven values out of resources, and the seven setters change one value each. None of them tells anyone that something changed.

This matters because online settings arrive at runtime and the result is saved through saveColorsInPref. The in-memory colors are probably set just before that save. Any screen that is already open keeps painting with the old values until it is recreated. The same happens after resetColors. The holder knows exactly when its state changes, so it is the natural place to announce it. Making every screen poll the getters would not work, because nothing tells them when to poll.

I am adding a small listener contract that lives with the holder: a public nested interface with a single method that receives the ColorUtils instance. Passing the instance lets a listener read all seven colors right away without calling getInstance() again. Registration and removal are two public methods. Registering the same listener twice is ignored. A null listener is ignored, so a null never ends up in the list and breaks dispatch for everyone else.

For storage I use a CopyOnWriteArrayList. A listener that removes itself inside its own callback is a realistic case, for example a fragment that only wants the first change. With a plain ArrayList that would throw ConcurrentModificationException during iteration. The copy-on-write list iterates over a snapshot, so removal during dispatch is safe. Registration is rare and dispatch is rare, so the copying cost does not matter. The list is held strongly. I say so in a comment, because a fragment that forgets to unregister would otherwise be kept alive by the singleton. I considered weak references. They would hide the lifecycle mistake instead of making it visible, and the usual pattern of registering in onStart and removing in onStop is simple enough.

Each setter keeps its assignment and then calls a private helper. The helper notifies listeners unless a bulk update is running. The setter signatures stay exactly as they are. Every existing caller still compiles and stores the same value, including the odd parameter names in setToolbarColor, setIconColor and setCardColor. A single setter call produces exactly one notification. I thought about skipping the notice when the new value equals the old one. That means touching each setter body more deeply, and a redundant repaint is harmless, so every setter call notifies.

The bulk routines are where the design matters. getColorsFromPref and resetColors both go through this.setX seven times. With the helper alone, a reload would fire seven callbacks in a row, and six of them would see a half-updated theme. For example, the foreground would already be new while the card color was still old. So both routines set a private flag before the first setter and clear it afterwards. While the flag is set the helper stays quiet. Once all seven fields are written, the routine fires one notification. The flag and the final notification sit in a finally block. The reason is resetColors: getColor throws Resources.NotFoundException for a missing resource id. If that happened halfway and the flag stayed set, listeners would never hear about anything again. With finally, the flag is always cleared. Listeners also get told about whatever fields did change before the failure, which is the honest state of the object.

I use a boolean rather than a nesting counter. Neither bulk routine calls the other, so nothing nests. A counter would be machinery without a use.

saveColorsInPref stays untouched. It writes current values out to preferences and changes nothing in memory, so it sends no notice. It still reads through ColorUtils.getInstance() rather than this. I leave that alone. It is not part of this task, and the existing doc comment already describes it correctly.

Two examples make the difference concrete. Today, if a screen is open and code calls setBackgroundColor(0xFF112233), the field changes and the screen keeps its old background until it is rebuilt. With the new code, the same call immediately invokes onColorsChanged once on each registered listener. In that callback getBackgroundColor() returns 0xFF112233, so the screen can repaint. Today, calling resetColors(context) silently overwrites seven fields. With the new code it still overwrites the same seven fields from the same resources. Both text colors still come from button_light_text. Listeners get one callback after the last field, the card color, is written, and they see all seven default values together.

On threading, notifications run synchronously on whichever thread made the change. Online settings probably arrive off the main thread, so a listener that touches views must post to the main thread itself. I state this in the interface comment and in the class header. The header's closing claim that getters and setters do no synchronization stays true: neither the flag nor the setters are synchronized, and the class is still expected to be changed from one thread at a time. Re-entrancy has two traps. A listener that calls getColorsFromPref or resetColors from inside its callback would recurse without end, because each bulk routine notifies again. A listener that calls a setter from inside its callback would recurse without end as well, because each setter notifies again. I do not guard against either case. Listeners are meant to read colors, not reload them.

The header comment needs updating so that it describes the notifications. The doc comments on getColorsFromPref and resetColors each gain a sentence saying listeners hear once, after all seven fields are set. The imports grow by List and CopyOnWriteArrayList. Nothing else in the file changes, and every getter still returns what it returns today.

A test should pin down several things. A single setter fires exactly one callback. getColorsFromPref and resetColors each fire exactly one callback, and at that moment all seven getters already return the new values. saveColorsInPref fires none. A removed listener hears nothing afterwards. A listener that removes itself during the callback does not disturb a second listener registered after it. Registering the same listener twice still gives one callback. A resetColors that throws partway must still leave setters notifying afterwards. One existing test replaces the singleton through reflection using the private constructor. The new fields are initialized in their declarations, so that fresh instance starts with an empty listener list and the flag cleared, and the test keeps working.

@@ -2,13 +2,18 @@
  * Holds the app's seven theme colors in one eagerly created instance and moves them between
  * memory, preferences and resource defaults. Fields start at zero until getColorsFromPref or
  * resetColors fills them. saveColorsInPref writes the current values back through ATCPrefManager.
- * Getters and setters do no validation or synchronization.
+ * Registered listeners hear about changes to the in-memory colors: once per setter call and once
+ * per bulk load or reset, on the thread that made the change. Getters and setters do no
+ * validation or synchronization.
  */
 package com.mibevo.internal.utilities;
 
 import android.content.Context;
 
 import com.mibevo.internal.R;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ColorUtils {
 
@@ -24,11 +29,36 @@
     private int mIconColor;
     private int mCardColor;
 
+    /**
+     * Notified after the in-memory colors change, so screens that already applied the old colors
+     * can apply the new ones. Called on the thread that made the change, which may not be the
+     * main thread.
+     */
+    public interface OnColorsChangedListener {
+        void onColorsChanged(ColorUtils colors);
+    }
+
+    private final List<OnColorsChangedListener> mListeners = new CopyOnWriteArrayList<>();
+    private boolean mInBulkUpdate;
+
     public static ColorUtils getInstance() {
         return mInstance;
     }
 
     private ColorUtils() {}
+
+    /**
+     * Listeners are held strongly, so screens must remove themselves when they go away.
+     */
+    public void addOnColorsChangedListener(OnColorsChangedListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeOnColorsChangedListener(OnColorsChangedListener listener) {
+        mListeners.remove(listener);
+    }
 
     public int getForegroundColor() {
         return mForegroundColor;
@@ -60,30 +90,37 @@
 
     public void setForegroundColor(int foregroundColor) {
         mForegroundColor = foregroundColor;
+        onColorChanged();
     }
 
     public void setBackgroundColor(int backgroundColor) {
         mBackgroundColor = backgroundColor;
+        onColorChanged();
     }
 
     public void setTextForegroundColor(int textForegroundColor) {
         mTextForegroundColor = textForegroundColor;
+        onColorChanged();
     }
 
     public void setTextBackgroundColor(int textBackgroundColor) {
         mTextBackgroundColor = textBackgroundColor;
+        onColorChanged();
     }
 
     public void setToolbarColor(int mToolbarColor) {
         this.mToolbarColor = mToolbarColor;
+        onColorChanged();
     }
 
     public void setIconColor(int mIconColor) {
         this.mIconColor = mIconColor;
+        onColorChanged();
     }
 
     public void setCardColor(int mCardColor) {
         this.mCardColor = mCardColor;
+        onColorChanged();
     }
 
     /**
@@ -102,29 +139,54 @@
 
     /**
      * Replaces all seven fields with values from ATCPrefManager, taking whatever the store returns
-     * for a key as is.
+     * for a key as is. Listeners hear once, after all seven fields are set.
      */
     public void getColorsFromPref(Context context) {
-        this.setForegroundColor(ATCPrefManager.getForegroundColor(context));
-        this.setBackgroundColor(ATCPrefManager.getBackgroundColor(context));
-        this.setTextForegroundColor(ATCPrefManager.getTextForegroundColor(context));
-        this.setTextBackgroundColor(ATCPrefManager.getTextBackgroundColor(context));
-        this.setToolbarColor(ATCPrefManager.getToolbarColor(context));
-        this.setIconColor(ATCPrefManager.getIconColor(context));
-        this.setCardColor(ATCPrefManager.getCardColor(context));
+        mInBulkUpdate = true;
+        try {
+            this.setForegroundColor(ATCPrefManager.getForegroundColor(context));
+            this.setBackgroundColor(ATCPrefManager.getBackgroundColor(context));
+            this.setTextForegroundColor(ATCPrefManager.getTextForegroundColor(context));
+            this.setTextBackgroundColor(ATCPrefManager.getTextBackgroundColor(context));
+            this.setToolbarColor(ATCPrefManager.getToolbarColor(context));
+            this.setIconColor(ATCPrefManager.getIconColor(context));
+            this.setCardColor(ATCPrefManager.getCardColor(context));
+        } finally {
+            mInBulkUpdate = false;
+            notifyListeners();
+        }
     }
 
     /**
      * Restores resource defaults in memory only; nothing is written to preferences until
      * saveColorsInPref runs. Both text colors come from the same resource, button_light_text.
+     * Listeners hear once, after all seven fields are set.
      */
     public void resetColors(Context context) {
-        this.setForegroundColor(context.getResources().getColor(R.color.foreground_color));
-        this.setBackgroundColor(context.getResources().getColor(R.color.background_color));
-        this.setTextBackgroundColor(context.getResources().getColor(R.color.button_light_text));
-        this.setTextForegroundColor(context.getResources().getColor(R.color.button_light_text));
-        this.setToolbarColor(context.getResources().getColor(R.color.toolbar_color));
-        this.setIconColor(context.getResources().getColor(R.color.icon_color));
-        this.setCardColor(context.getResources().getColor(R.color.card_color));
+        mInBulkUpdate = true;
+        try {
+            this.setForegroundColor(context.getResources().getColor(R.color.foreground_color));
+            this.setBackgroundColor(context.getResources().getColor(R.color.background_color));
+            this.setTextBackgroundColor(context.getResources().getColor(R.color.button_light_text));
+            this.setTextForegroundColor(context.getResources().getColor(R.color.button_light_text));
+            this.setToolbarColor(context.getResources().getColor(R.color.toolbar_color));
+            this.setIconColor(context.getResources().getColor(R.color.icon_color));
+            this.setCardColor(context.getResources().getColor(R.color.card_color));
+        } finally {
+            mInBulkUpdate = false;
+            notifyListeners();
+        }
+    }
+
+    private void onColorChanged() {
+        if (!mInBulkUpdate) {
+            notifyListeners();
+        }
+    }
+
+    private void notifyListeners() {
+        for (OnColorsChangedListener listener : mListeners) {
+            listener.onColorsChanged(this);
+        }
     }
 }
